When the lazily resolved owner supplies no view model factory, OwnerStoreProvider always ends up with the default factory of the episode list fragment, and whoever constructs it has no say. Callers should be able to give their own factory for that situation when they construct the provider. A factory from the owner must still win, and existing construction calls must behave exactly as they do today.

The provider asks the owner for its factory first and, failing that, calls getDefaultViewModelProviderFactory() on the fragment. That last step is hard-wired in both the case 0 and the default branch, and the constructor takes only the fragment, the lazy and caseIndex. So a caller whose view model needs a factory the fragment does not provide can only change the fragment or the owner, which is heavy when all that is wanted is a different last resort.

I want the choice to be made at construction, so I add a nullable fallbackFactory field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, and null means the fragment's default as before. Encoding the option in caseIndex is tempting because it is already an int passed in, but any value other than 0 already lands in the default branch, so giving a number a new meaning could alter the result for someone who passes it today. It would also still leave no way to hand over the factory itself.

The order matters. I considered letting the supplied factory win over everything, but that turns a fallback into an override and would ignore an owner that deliberately exposes its own factory. I therefore consult the new field only where the fragment is consulted now. That covers two situations in case 0: an owner that does not implement HasDefaultViewModelProviderFactory, null included, and an owner that implements it but returns null. Both branches need the same treatment, otherwise the option would silently depend on caseIndex. The comments that name the fragment's default as the only last resort have to be reworded too.

Take an owner that does not implement the interface, with caseIndex 0 and a factory F the caller would like to use. Under the present lines there is nowhere to pass F, and a() returns the fragment's default. With the new constructor a() returns F, and the fragment is not asked for its factory at all, since the conditional evaluates only the chosen side. If the owner instead returns its own factory G, a() gives G whether or not F was supplied. Built with three arguments, or with null as the fourth, the first owner still yields the fragment's default.

A test should pin down the precedence: G over F, F over the fragment's default, and the fragment's default when nothing is supplied. It should run the F case for caseIndex 0 and for another value such as 1, because the two branches carry separate copies of the fallback expression and could drift apart. An owner whose factory getter returns null deserves its own case, as it reaches the fallback by a different path from an owner without the interface.

@@ -8,7 +8,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
-// Reads the value from the lazily resolved owner when it provides one, else falls back to the fragment's own.
+// Reads the value from the lazily resolved owner when it provides one, else falls back to the factory given
+// at construction, or to the fragment's own when none was given.
 public final class OwnerStoreProvider extends Z7.l_2 implements Y7.a_2 {
 
     public final int caseIndex;
@@ -18,12 +19,23 @@
      * or the cast there throws ClassCastException.
      */
     public final Object viewModelLazy;
+    /**
+     * Returned when the owner supplies no factory of its own. Null means the fragment's default
+     * factory is used in that situation.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public OwnerStoreProvider(EpisodeListFragment episodeListFragment, kotlin.Lazy lazy, int caseIndex) {
+        this(episodeListFragment, lazy, caseIndex, null);
+    }
+
+    // The fallback never overrides a factory that the owner supplies.
+    public OwnerStoreProvider(EpisodeListFragment episodeListFragment, kotlin.Lazy lazy, int caseIndex, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = episodeListFragment;
         this.viewModelLazy = lazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -33,18 +45,18 @@
             case 0:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) owner.getValue();
                 // An owner that does not implement HasDefaultViewModelProviderFactory, or a null
-                // owner, for which instanceof is false, goes straight to the fragment's own
-                // default factory.
+                // owner, for which instanceof is false, goes straight to the fallback: the
+                // factory given at construction, else the fragment's own default factory.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
                 if (hasDefaultViewModelProviderFactory != null) {
                     ViewModelProvider.Factory z = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through to the fragment's default
+                    // A null factory from the owner also falls through to that fallback
                     // instead of being returned.
                     if (z != null) {
                         return z;
                     }
                 }
-                ViewModelProvider.Factory fallback = this.fragment.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory fallback = this.fallbackFactory != null ? this.fallbackFactory : this.fragment.getDefaultViewModelProviderFactory();
                 return fallback;
             default:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) owner.getValue();
@@ -55,7 +67,7 @@
                         return z2;
                     }
                 }
-                ViewModelProvider.Factory fallback2 = this.fragment.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory fallback2 = this.fallbackFactory != null ? this.fallbackFactory : this.fragment.getDefaultViewModelProviderFactory();
                 return fallback2;
         }
     }
